Group-mail administration leaves almost nothing to work from when something goes wrong. A group whose parent code is not stored, or whose parents form a loop, silently drops out of the tree. Item syncs delete and insert without saying which codes were touched, even when an absent list wipes a whole type. An edit of an unknown group, or an unknown identity code, ends in a bare null pointer failure. We want the log to name the host and codes involved in each case, and to record group adds, edits and deletes. Results, exceptions and stored data must stay as they are.

The code in question changes or arranges group data and says nothing about it. The tree index puts each group in a list under its parent code and returns the map. The add, edit and delete paths call the mapper and return. The item sync deletes and inserts codes. In none of these places does a log line tell an operator what happened, for which host, or to which code.

The tree case is the one I care about most, because it fails without any error. A group goes into the list for whatever parent code it carries, and nothing checks that the parent exists. A walk down from the root only visits lists it can get to, so a group under a missing parent is indexed but never visited. The person looking at the tree sees a group gone and has no hint that the row is still stored.

Take four rows in this order: 01 under 0, 02 under 0, 051 under 05, and 0511 under 051, with no row for 05. The present lines produce an index with the keys 0, 05 and 051. A walk from 0 finds 01 and 02 and stops. The other two groups are lost to the viewer, and the method returns as if all were well.

With the new lines the same map comes back, but two warnings precede it. The first, about groups whose parent is not stored, carries [051(parent=05)]. The second, about groups under a detached parent, carries [0511(parent=051)]. I keep the two apart because the first names the row to repair, while the second mostly lists the consequences. If everything went into one list, the reader would have to work out the cause by hand.

A simpler check would only ask whether each parent code is itself a stored code. That misses loops: if A has parent B and B has parent A, both parents exist and neither group can be reached. So I do a real walk from GROUP_ROOT_KEY, with a set of codes already reached. A code is queued only the first time it is added to that set, which means the walk ends whatever the parent codes look like. Both members of such a loop land in the second list.

The root code goes into the reached set at the start. If some host stores a row for the root itself, that row is therefore not reported. A host with no groups gives two empty lists and no output. A host whose tree hangs together also stays silent at warn level, and that matters because the check runs every time the index is built. For a broken host the warnings do repeat on each load. I accept this, since the data stays broken until somebody mends it, and remembering what was already reported would add shared state for little gain.

The check uses only the rows and the index already in memory, so it costs no extra query. It visits each group a small fixed number of times and is skipped when warn is disabled. It reads the map and never writes to it, so the order of parents and children is as before. The one assumption is that the root constant is where a full tree begins. If some caller keeps a separate tree under another unstored code, its groups would be reported too. I think that is unlikely, but it should be checked, and the message says only that they are not reachable from the root.

For a new group, the code is found by trying the parent code plus 1, 2, 3 and so on. The number of tries is worth having when adding feels slow under a crowded parent, so a debug line gives the code and the count. With parent 0 and codes 01 and 02 taken, the method returns 03 both now and afterwards, and the debug line reports 3 tries. The existing test that expects the parent code followed by 3 keeps its answer. Once the row has been inserted, an info line records the host, the new code and the parent.

Editing has a sharper gap. The conditions are deleted first, then the group is loaded, and its setters are called with no check. For a code that is not stored, getGroupInfo probably returns null, and the next call throws a null pointer exception that names neither host nor code. I log an error with both and let the same exception follow. Turning it into a return or a different exception would change what callers get, and that is not wanted here.

A successful edit logs whether the query differs from the stored one. The query probably decides who belongs to the group, so a changed flag helps when someone asks why the audience moved. The comparison has to come before setQuery overwrites the old value. I leave the query text and the group name out of the message: the text can be long and can single out individual members, and the code is enough to look it up. Deletion logs the host and code after the mapper call returns, worded as a request because I do not know how many rows the mapper removed.

The item sync is where data disappears most easily. With stored codes A and B and a submitted list of B and C, it deletes A and inserts C, today without a trace. The new info line for that input shows deleted=[A] and added=[C]. When the submitted list equals the stored one, nothing is deleted or added and nothing is logged, so routine saves do not bury the useful lines.

An absent list is a separate matter. With A and B stored and null submitted, every stored item of the type is deleted. That may be a deliberate clearing or a form that failed to send its field, and the code cannot tell which. It still does the same thing, but a warning now lists deleted=[A, B]. If nothing was stored, null stays quiet. A code submitted twice and not yet stored is queued twice, as it is now, and a warning names it before the inserts run, so a failure there has an explanation. Dropping the duplicate would be a change of behaviour, so I only report it.

For type 100 the display name comes from the identity record, and a missing record fails on getIdentity_name with no clue as to the code. The error line there follows the same pattern as the edit case: record host and code, then let the present failure happen. One caution covers the info lines for adds, edits and item syncs: they are written before the surrounding transaction commits, so a later failure could roll back work the log already mentions. Hooking into the commit would be heavier than this needs. For messages with three or more values I pass an explicit Object array, which works with older and newer slf4j alike.

A test should pin down that behaviour is unmoved: the same tree for rows with a missing parent and for a detached loop, the same exception for an edit of an unknown code, and the same stored items after a sync with null and with a partly overlapping list. With a capturing appender, if the test setup allows one, it can also check that the missing parent and its descendant appear in different warnings, that a connected tree gives none, and that an unchanged item list logs nothing.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -173,7 +175,54 @@
 				groupMap.put(parent_group_code, groupList);
 			}
 		}
+		logUnreachableGroups(mhost, groupAllList, groupMap);
 		return groupMap;
+	}
+	
+	/**
+	 * Warns about stored groups that a walk down from GROUP_ROOT_KEY never visits. Groups whose
+	 * parent code has no row are listed apart from groups that hang below such a group or belong
+	 * to a parent loop. Only logs; the index is left as it is.
+	 */
+	private void logUnreachableGroups(String mhost, List<GroupMailGroupBean> groupAllList,
+			Map<String, List<GroupMailGroupBean>> groupMap) {
+		if (!log.isWarnEnabled()) return;
+		Set<String> reachedCodes = new HashSet<String>();
+		List<String> pendingCodes = new ArrayList<String>();
+		reachedCodes.add(GROUP_ROOT_KEY);
+		pendingCodes.add(GROUP_ROOT_KEY);
+		while (!pendingCodes.isEmpty()) {
+			String parentGroupCode = pendingCodes.remove(pendingCodes.size() - 1);
+			List<GroupMailGroupBean> groupList = groupMap.get(parentGroupCode);
+			if (groupList == null) continue;
+			for (GroupMailGroupBean group : groupList) {
+				// A code is queued only the first time it is seen, so the walk always ends.
+				if (reachedCodes.add(group.getGroup_code())) {
+					pendingCodes.add(group.getGroup_code());
+				}
+			}
+		}
+		Set<String> storedCodes = new HashSet<String>();
+		for (GroupMailGroupBean group : groupAllList) {
+			storedCodes.add(group.getGroup_code());
+		}
+		List<String> missingParentList = new ArrayList<String>();
+		List<String> detachedList = new ArrayList<String>();
+		for (GroupMailGroupBean group : groupAllList) {
+			if (reachedCodes.contains(group.getGroup_code())) continue;
+			String groupInfo = group.getGroup_code() + "(parent=" + group.getParent_group_code() + ")";
+			if (storedCodes.contains(group.getParent_group_code())) {
+				detachedList.add(groupInfo);
+			} else {
+				missingParentList.add(groupInfo);
+			}
+		}
+		if (!missingParentList.isEmpty()) {
+			log.warn("Groups not reachable from the root, parent not stored: mhost={}, groups={}", mhost, missingParentList);
+		}
+		if (!detachedList.isEmpty()) {
+			log.warn("Groups not reachable from the root, parent detached or in a loop: mhost={}, groups={}", mhost, detachedList);
+		}
 	}
 	
 	/**
@@ -279,7 +328,11 @@
 		String group_code = null;
 		while (true) {
 			group_code = parent_group_code + "" + String.valueOf(i);
-			if (!hasGroupCode(mhost, group_code)) return group_code;
+			if (!hasGroupCode(mhost, group_code)) {
+				log.debug("Free group code found: mhost={}, group_code={}, tries={}",
+						new Object[] { mhost, group_code, i });
+				return group_code;
+			}
 			i = i + 1;
 		}
 	}
@@ -311,6 +364,8 @@
 		groupMailGroup.setQuery(form.getQuery());
 		// Delegates to the single-bean addGroup, which inserts the row through the mapper.
 		addGroup(groupMailGroup);
+		log.info("Group added: mhost={}, group_code={}, parent_group_code={}",
+				new Object[] { mhost, group_code, parent_group_code });
 	}
 	
 	/**
@@ -326,13 +381,22 @@
 		groupMailGroupMapper.deleteCondition(mhost, group_code);
 		// 그룹 수정
 		GroupMailGroupBean groupMailGroup = getGroupInfo(mhost, group_code);
+		if (groupMailGroup == null) {
+			// The edit still fails just below; this only records which group was asked for.
+			log.error("Group to edit not found: mhost={}, group_code={}", mhost, group_code);
+		}
+		// Compared before setQuery overwrites the stored value.
+		boolean queryChanged = !StringUtils.equals(groupMailGroup.getQuery(), form.getQuery());
 		groupMailGroup.setGroup_name(form.getGroup_name());
 		groupMailGroup.setQuery(form.getQuery());
 		groupMailGroupMapper.updateGroup(groupMailGroup);
+		log.info("Group edited: mhost={}, group_code={}, queryChanged={}",
+				new Object[] { mhost, group_code, queryChanged });
 	}
 
 	public void deleteGroup(String mhost, String group_code) throws Exception {
 		groupMailGroupMapper.deleteGroup(mhost, group_code);
+		log.info("Group delete requested: mhost={}, group_code={}", mhost, group_code);
 	}
 
 	/**
@@ -380,23 +444,39 @@
 		List<GroupMailItemBean> itemList = getItemList(mhost, item_type);
 		// 기존 아이템에서 삭제된 아이템이 있을 경우 : 삭제하기 
 		List<String> identityItemCodeList = new ArrayList<String> ();
+		List<String> deletedCodeList = new ArrayList<String> ();
 		for (GroupMailItemBean item : itemList) {
 			identityItemCodeList.add(item.getItem_code());
 			if (itemCodeList == null || itemCodeList.indexOf(item.getItem_code()) == -1) {
 				groupMailGroupMapper.deleteItem(mhost, item.getItem_code());
-			}
+				deletedCodeList.add(item.getItem_code());
+			}
+		}
+		if (itemCodeList == null && !deletedCodeList.isEmpty()) {
+			log.warn("No item list submitted, all stored items deleted: mhost={}, item_type={}, deleted={}",
+					new Object[] { mhost, item_type, deletedCodeList });
 		}
 		// 추가된 아이템이 있을 경우 : 저장하기 
 		if (itemCodeList != null) {
 			List<GroupMailItemBean> addItemList = new ArrayList<GroupMailItemBean> ();
+			List<String> addedCodeList = new ArrayList<String> ();
 			for (String itemCode : itemCodeList) {
 				// List.indexOf makes this a linear scan for each submitted code. A code submitted
-				// twice that is not yet stored is queued twice.
+				// twice that is not yet stored is queued twice, with a warning.
 				if (identityItemCodeList.indexOf(itemCode) == -1) {
+					if (addedCodeList.indexOf(itemCode) != -1) {
+						log.warn("New item code submitted more than once: mhost={}, item_type={}, item_code={}",
+								new Object[] { mhost, item_type, itemCode });
+					}
 					addItemList.add(getItemListByItemCodeList(mhost, item_type, itemCode));
+					addedCodeList.add(itemCode);
 				}
 			}
 			addItem(addItemList);
+			if (!deletedCodeList.isEmpty() || !addedCodeList.isEmpty()) {
+				log.info("Items synced: mhost={}, item_type={}, deleted={}, added={}",
+						new Object[] { mhost, item_type, deletedCodeList, addedCodeList });
+			}
 		}
 	}
 	
@@ -413,6 +493,10 @@
 		String item_name = item_code;
 		if (item_type == 100) {
 			GroupIdentity groupIdentity = groupIdentityMapper.getGroupIdentityInfo(mhost, item_code);
+			if (groupIdentity == null) {
+				// The name lookup still fails on the next line; this records the code behind it.
+				log.error("Identity for item not found: mhost={}, item_code={}", mhost, item_code);
+			}
 			item_name = groupIdentity.getIdentity_name();
 		}
 		item.setItem_name(item_name);
